A run of the start harness leaves only two screenshots, of the login screen and the dashboard. The authorization dialog and any activity the app passes through between login and the dashboard are never printed or saved, so a broken step in the middle is hard to see. The texts each screen shows also go only to the console, apart from the pictures. The run should leave one page under target/start that lists every screen it went through, in order, with the screen's texts beside its screenshot. A run that fails part way should still leave the screens it reached.

The harness launches the launcher activity and calls show for it under the name "login". It clicks the login button and fetches the authorization page behind the dialog's WebView. It hands the redirect to the WebView client, then launches up to three activities until one is a MainScreen, and calls show once more under "dashboard". show idles one frame, prints the visible texts of the decor view to standard output and writes the decor view as a PNG into target/start. Each launch in the loop prints only a "== Name" line. Whatever that activity displays is never printed and never drawn. The dialog is only used to reach the WebView and is never shown either.

Those skipped screens are where things go wrong most easily, because they depend on the stand-in server answering the token exchange correctly. When the loop reaches the dashboard in two hops instead of one, nothing in target/start tells me what the intermediate screen looked like. The screen texts also live only in the console. They scroll away and never sit next to the pictures they describe. I want the run to produce one artefact I can open in a browser: every screen in the order the run met it, its name, the activity or window it belongs to, the texts it shows and its screenshot.

The first piece is to make show usable for more than activities. The dialog is not an activity, but it has a window, and a window's decor view is what show already draws. So the real work moves into an overload that takes a Window, a title and a file name. The existing show(Activity, String) delegates to it, passing the activity's window and its class's simple name as the title. Both current calls, for "login" and "dashboard", stay as they are and keep their file names. The title is new and only goes into the page.

The dialog is then shown right after ShadowDialog.getLatestDialog(), under the name "authorize" with the title "authorization dialog". Robolectric's WebView draws no page content, so the picture mostly shows the dialog's frame. It still records that the dialog came up, and its texts, if it has any, get printed like any other screen's. show idles one frame before reading the window. That does not disturb what follows, because getLastLoadedUrl is read from the shadow afterwards and keeps the URL the app loaded.

Intermediate activities are shown inside the loop right after each launch, unless the launched activity is already a MainScreen. The dashboard still gets its own show after the loaded-state wait. Otherwise it would be captured twice, once before its data arrives. For the name I use the activity's simple class name in lower case with Locale.ROOT, so the result does not depend on the machine's locale. A hypothetical WelcomeActivity in between would become welcomeactivity.png. The extra frame that show idles happens before the next waitUntil. That wait only peeks at the next started activity, so it still finds the intent the intermediate screen fires, whether that happened during the launch or during the frame.

Once the dialog and arbitrary activities are drawn, show can meet a window without a size. Bitmap.createBitmap throws on a zero width or height, which would end the run on a screen that has nothing to draw. So the bitmap is only made when both sides of the decor view are positive. Otherwise show prints that the window has no size and records the screen with its texts and no picture. The login and dashboard screens have always had a size, or the current code would already fail on them, so their behaviour is unchanged.

print currently writes each text straight to the console. I keep the console output exactly as it is: two spaces and the text, or two spaces and the content description in brackets. I also collect the same strings into a list the caller passes in. Hidden views and their subtrees are still skipped. The branch order stays the same, so a TextView with an empty text still falls through to its content description. A TextView showing "42 likes" prints "  42 likes" today and still does, and "42 likes" also lands in the list.

The page itself is built by a new record step. Each screen becomes an HTML fragment: a heading with the name and the title in parentheses, an img pointing at the PNG's bare file name when there is one, and a list item for each text. Every string is HTML-escaped first, since captions and usernames from the sample data can hold ampersands or angle brackets. A caption like Tom & Jerry <3 comes out as Tom &amp; Jerry &lt;3 and stays text instead of breaking the markup. Quotes are escaped too because the file name goes into an attribute. The img uses the relative name because the page sits in the same directory as the pictures, so the folder can be moved or archived as a whole.

I considered building the page once at the end of run, but that throws away exactly the case I care about. If waitUntil times out or a cast fails, nothing after it runs, and I would get no page for the screens that did come up. So record rewrites index.html after every screen from the list of fragments gathered so far. The cost is rewriting a small file a handful of times, which is nothing next to the 200 idle frames before the dashboard. A run that stalls on an intermediate screen leaves a page with login, authorize and that screen, which is the information needed to see where it stalled.

The fragments live in a static list. Under RobolectricTestRunner the test class is probably loaded in a sandbox class loader per run. I still clear the list at the top of run, so a second invocation in the same loader never repeats the earlier screens. The page is written fresh each time, so a stale index from an earlier run is replaced as soon as the first screen is recorded. Old PNGs from screens that this run did not reach may remain in target/start, but the page only links to this run's pictures. Cleaning the directory is not needed for that, so I leave it alone.

The rest of the file changes only where it must. The header comment said the run saves screenshots of the login screen and the dashboard, which becomes false, so it now says every screen is printed, saved and indexed. The class Javadoc gains a line naming the index page, because that is what a user opens after mvn -q -Pstart test. The doc comment of show now mentions the index. After the dashboard is shown, the run prints where the index is, next to the existing "screenshot:" lines. The new code needs Window, ArrayList, List, Locale and StandardCharsets, all from the platform or the JDK, and the page is written with Files.write, from the Files class the file already uses for reading.

Nothing that reaches the server changes. API_URL, the redirect handling, the loop bound of three, the loaded-state condition and the frame counts are all as before. The console keeps every line it printed today, in the same order, with a few new ones for the added screens. A check of the new behaviour should confirm several things. A normal run leaves index.html with login, authorize and dashboard headings in that order, each with an img whose file exists next to it. A screen whose window has no size gets a heading and texts but no img. A text containing & or < appears escaped in the page and unchanged on the console.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app once under Robolectric against the local Instagram API server started from
- * the sample data, printing what each screen shows and saving screenshots of the login screen and
- * the dashboard. It points InstagramApplication.API_URL at the server, launches the launcher
+ * the sample data, printing what each screen shows and saving a screenshot of every screen it
+ * passes through: the login screen, the authorization dialog, any activity on the way and the
+ * dashboard. All of them are listed with their texts in target/start/index.html, which is written
+ * again after each screen. It points InstagramApplication.API_URL at the server, launches the launcher
  * activity, clicks login and plays the browser for the authorization page. It then launches each
  * activity the app asks for until MainScreen is reached and has loaded. The main looper's clock is
  * only moved by idle, so every wait goes through it.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,9 +32,13 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -47,15 +54,20 @@
 /**
  * The app's start here: Robolectric hosts it, the Instagram stand-in from stubs/ serves its API.
  * Run with: mvn -q -Pstart test
+ * Every screen the run passes through is listed in target/start/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start
 {
+	/** The screens shown so far, in order, as HTML fragments of target/start/index.html. */
+	private static final List<String> screens = new ArrayList<>();
+
 	@Test
 	public void run() throws Exception
 	{
+		screens.clear();
 		InstagramApiStandIn api = InstagramApiStandIn.start(new String(Files.readAllBytes(Paths.get("stubs/sample-data.json")), "UTF-8"));
 		// This is set before any activity is launched, so every request the app builds goes to the
 		// local server.
@@ -71,6 +83,7 @@
 		activity.findViewById(R.id.login_button).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		show(dialog.getWindow(), "authorization dialog", "authorize");
 		WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
 		page.setInstanceFollowRedirects(false);
@@ -86,6 +99,10 @@
 			// launch takes it.
 			waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
 			activity = launch(shadowOf(current).getNextStartedActivity());
+			// A screen on the way to the dashboard is recorded too, under its activity's name; the
+			// dashboard itself is shown once it has loaded.
+			if (!(activity instanceof MainScreen))
+				show(activity, activity.getClass().getSimpleName().toLowerCase(Locale.ROOT));
 		}
 		final Activity main = activity;
 		// Loaded means the progress bar is gone and both info texts match \D.*, that is, neither
@@ -98,6 +115,7 @@
 		for (int i = 0; i < 200; i++) // the pictures load one after another
 			idle();
 		show(main, "dashboard");
+		System.out.println("index: " + new File("target/start/index.html"));
 		api.stop();
 	}
 
@@ -111,37 +129,92 @@
 		return Robolectric.buildActivity(type, intent).setup().visible().get();
 	}
 
-	/** Prints the texts the screen shows and saves it as target/start/NAME.png. */
+	/**
+	 * Prints the texts the screen shows, saves it as target/start/NAME.png and adds it to the
+	 * index under the activity's class name.
+	 */
 	private static void show(Activity activity, String name) throws Exception
+	{
+		show(activity.getWindow(), activity.getClass().getSimpleName(), name);
+	}
+
+	/** Prints the texts the window shows, saves it as target/start/NAME.png and adds it to the index. */
+	private static void show(Window window, String title, String name) throws Exception
 	{
 		// One frame runs first, so pending layout is done before the decor view's size is read.
 		idle();
-		View root = activity.getWindow().getDecorView();
-		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/start/" + name + ".png");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file))
-		{
-			// PNG is lossless, so the quality argument has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("screenshot: " + file);
-	}
-
-	private static void print(View view)
+		View root = window.getDecorView();
+		List<String> texts = new ArrayList<>();
+		print(root, texts);
+		File file = null;
+		// A window without a size cannot be drawn; it is still indexed with its texts.
+		if (root.getWidth() > 0 && root.getHeight() > 0)
+		{
+			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+			root.draw(new Canvas(bitmap));
+			file = new File("target/start/" + name + ".png");
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file))
+			{
+				// PNG is lossless, so the quality argument has no effect.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("screenshot: " + file);
+		}
+		else
+			System.out.println("no screenshot: the window has no size");
+		record(name, title, texts, file);
+	}
+
+	/**
+	 * Adds a screen to the index and writes target/start/index.html again, so a run that stops
+	 * early still leaves the screens it reached.
+	 */
+	private static void record(String name, String title, List<String> texts, File image) throws Exception
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append("<h2>").append(escape(name)).append(" (").append(escape(title)).append(")</h2>\n");
+		// The picture sits next to the page, so its bare name is enough.
+		if (image != null)
+			entry.append("<img src=\"").append(escape(image.getName())).append("\">\n");
+		entry.append("<ul>\n");
+		for (String text : texts)
+			entry.append("<li>").append(escape(text)).append("</li>\n");
+		entry.append("</ul>\n");
+		screens.add(entry.toString());
+		StringBuilder page = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>\n");
+		for (String screen : screens)
+			page.append(screen);
+		page.append("</body></html>\n");
+		File index = new File("target/start/index.html");
+		index.getParentFile().mkdirs();
+		Files.write(index.toPath(), page.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String escape(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/** Prints the texts under the view and collects them, in the same order, into TEXTS. */
+	private static void print(View view, List<String> texts)
 	{
 		// Hidden views and everything under them are left out.
 		if (!view.isShown())
 			return;
+		String text = null;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
+			text = ((TextView) view).getText().toString();
 		else if (view.getContentDescription() != null)
-			System.out.println("  [" + view.getContentDescription() + "]");
+			text = "[" + view.getContentDescription() + "]";
+		if (text != null)
+		{
+			System.out.println("  " + text);
+			texts.add(text);
+		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 	}
 
 	/** A frame's time passes. */
